The "received" time on a notification row is worked out when the row is bound and then stays frozen. If someone leaves the notification list open, a row that says "5 minutes ago" still says so half an hour later, which is misleading. Keep the relative times of displayed rows current, to within about a minute, for as long as the list is on screen, and bring them up to date when the list comes back. Rows must not flicker, and nothing may keep running after the list is gone. When several updates are waiting for one row, its newest seen state must still be shown.

The received time is a string computed once. setData calls getRelativeTime with the entity's dateReceived, and that formats the span from the current time with DateUtils.getRelativeTimeSpanString. The comment beside the call already admits the consequence: the text only changes when the row is bound again. Nothing in the binding code asks for another bind merely because time has passed, so an open list slowly drifts away from the truth.

Take a notification received at 12:00:50 and bound at 12:05:30. Its age is 4 minutes 40 seconds, so in English the row reads "4 minutes ago". At 12:35:30 it is over half an hour old, and under the present lines the same untouched row still reads "4 minutes ago". With a refresh every minute, it reads "5 minutes ago" at about 12:06:30 and "34 minutes ago" at about 12:35:30.

One minute is the right period because this overload of the formatter counts nothing finer than minutes. Ticking faster would mostly produce identical strings. A fixed period does mean a row can lag: in the example the fifth minute is complete at 12:05:50, and the row catches up some forty seconds later. The lag stays around a minute at worst, and I prefer that to scheduling a separate moment for every row.

The simplest trigger would be notifyDataSetChanged on a timer, but that rebinds whole rows and discards what the RecyclerView knows about them. The adapter already has a better mechanism in its payload bind, where a Bundle says which part of a row changed. I send a second kind of Bundle through notifyItemRangeChanged, keyed BUNDLE_TIME, and answer it by formatting only the time. With a payload present, the default item animator reuses the same holder, so there is no cross-fade every minute.

That second kind of payload exposes a weakness in the bind. Today it reads only payloads[0]. RecyclerView collects payloads for a row until the next layout, so a time refresh and a seen change can arrive together in one list. If the time Bundle came first, the present code would look for BUNDLE_SEEN in it, find nothing and drop the seen change, leaving the row highlighted.

So the bind has to look at every payload. I keep the requirement that each one is a Bundle, with the same hard cast as now, because an unknown payload is a programming mistake that should not pass silently. For the list of time followed by seen=true, the present lines do nothing, while the new ones write seen=true to the entity and call setData. A seen payload alone behaves as it does today.

Two seen changes can also be pending at once. With seen=true followed by seen=false, the present code takes the first, shows the older state and writes it back into the stored entity. Payloads are kept in the order they were sent, so taking the last Bundle that has the key gives the newest state. When a seen change is present I skip the separate time update, because setData formats the time anyway.

The harder question is when the timer runs. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second is called only when the adapter is replaced or cleared. A screen can be torn down without that ever happening, and a runnable that reposts itself would then go on indefinitely and hold the view. I therefore tie the timer to the RecyclerView's own attachment to a window, with an OnAttachStateChangeListener, and use the adapter callbacks only to register and unregister it.

There are two ways in. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so the ticker checks isAttachedToWindow and schedules its first run a minute ahead. If the view enters a window later, or returns to one, the rows may be old, so the first run is posted without delay. On a first showing that run usually finds the text it would have set, which costs little. Posting it, instead of notifying inside the callback, also keeps it out of any layout pass in progress.

I keep one ticker per RecyclerView in a small map. A single field would go wrong if the adapter were set on a new RecyclerView before the old one let go, because the late detach would stop the new timer. With the map, each detach stops its own ticker and forgets the view. Were two views ever to share the adapter, the rows would be refreshed twice a minute, which is harmless.

Each ticker removes any pending run before posting the next, so repeated attach events cannot build up parallel chains. The runs go through postDelayed on the view, which counts uptime, so they never wake a sleeping device. After a long sleep the text can therefore be stale for up to another minute. An app in the background whose view stays attached keeps doing this small amount of work, and I accept that for now.

Formatting is not free here. getRelativeTime switches the system locale to the chosen one and then back again for every call, and a refresh does that for each bound row. With a screenful of rows once a minute that seems acceptable, and reworking the locale handling is a separate matter. What I can avoid is needless layout work: the holder compares the new string with the one displayed and sets it only if it differs. A row three hours old gives the same text on most refreshes and is left alone.

Nothing changes for code that uses the adapter. The overlay fragment builds it with a click listener and a locale and then calls setNotifications and addNewNotification; all of that works as before, and the refresh starts without anyone asking for it. The comments do need care: the one in getRelativeTime should now point to the periodic refresh, and the one above the payload bind should say that it serves two purposes.

A test should pin the merged payloads first: time then seen, seen then time, and two opposite seen values, checking both the row and the entity. Time alone should change the time text and leave title, message and background untouched. With a controlled main looper, I would also check that advancing a minute updates the text of an attached list, that detaching leaves no pending run, that attaching again refreshes promptly, and that clearing the adapter stops the ticker. An empty list should tick without trouble, since a range of zero items gives the RecyclerView nothing to update.

@@ -5,6 +5,9 @@
  * seen flag changes, a Bundle payload updates that row in place. Each row's styling, text and
  * relative received time come from the view holder, which also formats the time in the adapter's
  * locale.
+ *
+ * While the list is in a window, the relative times are also refreshed once a minute, through a
+ * second kind of payload that touches only the time text.
  */
 package cz.mitalor.oriflamebrowser.adapter
 
@@ -41,6 +44,12 @@
      */
     private var notifications = listOf<NotificationEntity>()
 
+    /**
+     * One ticker for each RecyclerView that shows this adapter, so that detaching one of them does
+     * not stop the refresh in another.
+     */
+    private val tickers = mutableMapOf<RecyclerView, RelativeTimeTicker>()
+
     fun addNewNotification(entity: NotificationEntity) {
         // The new entity goes in at index 0, but setNotifications then sorts the whole list, so
         // its final position depends on the entity's natural ordering.
@@ -64,6 +73,19 @@
         // triggered by the notify calls read the new data.
         this.notifications = newList
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RelativeTimeTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The map entry goes too, so the adapter keeps no ticker for a RecyclerView it has left.
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -82,7 +104,7 @@
         notifHolder.setData(notifications[position])
     }
 
-    //  Using payload for the better update for a single seen item
+    //  Using payload for the better update for a single seen item and for refreshing the time text
     override fun onBindViewHolder(
         holder: NotificationViewHolder,
         position: Int,
@@ -92,17 +114,33 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it must be a Bundle.
-            val bundle = payloads[0] as Bundle
-
-            if (bundle.containsKey("BUNDLE_SEEN")) {
-                val isSeen = bundle.getBoolean("BUNDLE_SEEN")
+            // A row can collect several payloads before it is bound, e.g. a time refresh and a seen
+            // change, so all of them are read. Each one must be a Bundle.
+            val bundles = payloads.map { it as Bundle }
+            // With more than one seen change, the latest wins.
+            val seenBundle = bundles.lastOrNull { it.containsKey("BUNDLE_SEEN") }
+
+            if (seenBundle != null) {
+                val isSeen = seenBundle.getBoolean("BUNDLE_SEEN")
                 // The stored entity is updated as well, so a later full bind shows the same seen
                 // state.
                 notifications[position].seen = isSeen
                 holder.setData(notifications[position])
-            }
-        }
+            } else if (bundles.any { it.containsKey(BUNDLE_TIME) }) {
+                holder.showTimeReceived(notifications[position].dateReceived)
+            }
+        }
+    }
+
+    /**
+     * Formats the received time of every bound row again. Rows that are not bound get the right
+     * text from their next full bind.
+     */
+    private fun refreshRelativeTimes() {
+        val payload = Bundle()
+        payload.putBoolean(BUNDLE_TIME, true)
+        // The payload leaves the rest of the row as it is and avoids the change animation.
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun getItemId(position: Int): Long {
@@ -122,6 +160,47 @@
         return when (isOpenedProperty) {
             true -> ITEM_TYPE_SEEN
             else -> ITEM_TYPE_NOT_SEEN
+        }
+    }
+
+    /**
+     * Refreshes the relative times once a minute while its RecyclerView is attached to a window.
+     * The window decides, because a screen can go away without its adapter ever being detached.
+     */
+    private inner class RelativeTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A RecyclerView that is already in a window gives no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                schedule(TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRelativeTimes()
+            schedule(TIME_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been out of the window for long, so the first refresh does not wait.
+            schedule(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule(delay: Long) {
+            // At most one run is pending at any time.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delay)
         }
     }
 
@@ -154,10 +233,22 @@
 
             title.text = currentNotification.title
             message.text = currentNotification.message
-            timeReceived.text = getRelativeTime(currentNotification.dateReceived)
+            showTimeReceived(currentNotification.dateReceived)
 
 
             view.id = currentNotification.id
+        }
+
+        /**
+         * Shows how long ago the notification was received, measured from now.
+         */
+        fun showTimeReceived(dateReceived: Date) {
+            val relativeTime = getRelativeTime(dateReceived)
+            // Most refreshes of an older row give the same text, and setting it again could cost a
+            // needless layout pass.
+            if (timeReceived.text.toString() != relativeTime) {
+                timeReceived.text = relativeTime
+            }
         }
 
         private fun getRelativeTime(date: Date): String {
@@ -166,8 +257,8 @@
             val prevSystemLang = Locale.getDefault().language + "-" + Locale.getDefault().country
             //        Switch to the user chosen language
             LocaleChanger.setSystemLocale(view.context, locale)
-            // The span is measured from the current time when the row is bound, so the text only
-            // changes when the row is bound again.
+            // The span is measured from the current time, so the text grows old while the row is
+            // displayed. The adapter's periodic refresh has it formatted again.
             val relativeTimeString =
                 DateUtils.getRelativeTimeSpanString(date.time).toString()
             //        Switch back to the previous language
@@ -180,5 +271,11 @@
     companion object {
         const val ITEM_TYPE_SEEN = 0
         const val ITEM_TYPE_NOT_SEEN = 1
+
+        // Payload key of a refresh that touches only the relative time.
+        private const val BUNDLE_TIME = "BUNDLE_TIME"
+
+        // The relative time counts nothing finer than minutes, so a shorter interval gains little.
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
 }
